When editors are closed in bulk, by closeAll or by closing every editor of one type, they leave the editor list and lose their type entry, but a busy mark set on them stays. The editor is gone, yet isBusy still reports it as busy, and the busy list keeps a reference to a closed window for the rest of the session. Closing an editor one at a time already clears its busy mark. Bulk closing should leave the same clean state, so that an editor that is no longer part of the session is never reported as busy.

There are three ways an editor leaves this session: removeEditor for a single window, closeAll for everything, and closeApp for all editors of one type. Each way removes the editor from editors and from editorTypes. Only removeEditor also calls removeBusy. The two close loops drop the editor from the list and from the type map and then move on, so an editor that was marked busy when it was closed stays in busyEditors.

It would be tempting to expect the editor's own shutdown to call removeEditor and clear the mark that way. The cleaning flag prevents that on purpose. While closeAll or closeApp runs, removeEditor returns without doing anything, so that only the close loops change the lists. That flag keeps the iteration sound, but it also means the busy cleanup inside removeEditor never runs for editors closed in bulk. No other code clears the entry, and a closed editor is unlikely to be unmarked later by whatever marked it.

Here is a concrete case. Editor a is added with type "T", addBusy(a) is called, and closeAll() returns true because a terminates with 0. Today getEditorCount() is 0 and the type entry for a is gone, but isBusy(a) is still true and busyEditors still holds one element. closeApp("T") on the same setup ends the same way. After the fix, both calls leave isBusy(a) false and busyEditors empty, and nothing else changes.

I don't want three copies of the same bookkeeping, so I'll add one small private method that forgets an editor's type and busy mark. It will not touch the editors vector. closeAll must remove through its iterator to keep iterating while the vector shrinks. closeApp removes from the shared vector while looping over its own copy. removeEditor does a plain removeElement. Each caller keeps its own way of leaving the list and then asks the helper to clear the rest. removeEditor then no longer writes the two calls out by hand and does the same thing through the helper. Its cleaning check, the optional terminate and the shouldExit check do not change.

I also considered making removeEditor work while cleaning is set, or letting the helper remove from editors too. Both options would break the rule that the close loops alone own the list during a bulk close, and the first would let a terminate that calls back into removeEditor change the vector under closeAll's iterator. Keeping the list work where it is and sharing only the side tables avoids that.

Some edge cases need thought. An editor whose terminate returns nonzero stops the loop before any cleanup, so it keeps its entry, its type and its busy mark, which is right because it is still open. An editor whose terminate throws is already treated as closed, so its busy mark goes as well. removeBusy ignores null and editors that are not marked, so calling it for every closed editor is harmless. It is synchronized on the session, and the close loops are not, so clearing the mark takes the same lock that addBusy and isBusy use. That fits the comment that busyEditors is guarded by synchronized methods. Entries in closeAll that are not EditorFrame instances are still skipped and stay in the list.

Return values, the order of termination, when cleaning is set and the stop at the first refusal all stay exactly as they are. Callers that assert on the editor count and on how often terminate was asked see nothing new. The closeAll doc comment will say that closed editors also lose their busy mark while the refusing one keeps it.

A test should mark an editor busy, close it with closeAll and check that isBusy is false. A second test should do the same through closeApp for its type. A third should show that an editor refusing to terminate is still busy after closeAll returns false.

@@ -80,7 +80,8 @@
   /**
    * Returns false as soon as one editor's terminate returns nonzero, and editors closed before
    * that stay removed. A terminate that throws is printed and treated as closed, and entries that
-   * are not EditorFrame instances stay in the list.
+   * are not EditorFrame instances stay in the list. Every editor closed here also loses its type
+   * entry and any busy mark, while the refusing editor keeps both.
    */
   public boolean closeAll() {
     cleaning = true;
@@ -99,7 +100,9 @@
         }
         // Removing through the iterator keeps the iteration valid while the vector shrinks.
         i.remove();
-        editorTypes.remove(editor);
+        // removeEditor ignores calls while cleaning is set, so the busy mark of a closed editor
+        // has to be cleared here or it would stay in busyEditors.
+        forgetEditor(editor);
       }
     }
     cleaning = false;
@@ -130,7 +133,7 @@
         e.printStackTrace(System.out);
       }
       editors.removeElement(editor);
-      editorTypes.remove(editor);
+      forgetEditor(editor);
     }
     vector.clear();
     cleaning = false;
@@ -190,6 +193,16 @@
     if (editor != null && busyEditors.contains(editor)) {
       busyEditors.remove(editor);
     }
+  }
+
+  /**
+   * Drops the type entry and any busy mark of an editor that has left the session. Removing it
+   * from editors stays with the caller, because the close loops do that in their own way while
+   * they iterate.
+   */
+  private void forgetEditor(EditorFrame editor) {
+    editorTypes.remove(editor);
+    removeBusy(editor);
   }
 
   /**
@@ -259,9 +272,8 @@
 
   public void removeEditor(EditorFrame w, boolean terminate) {
     if (!cleaning) {
-      editorTypes.remove(w);
       editors.removeElement(w);
-      removeBusy(w);
+      forgetEditor(w);
       if (terminate)
         w.terminate();
 
